When the scheduler pass started by runPipeline is still working after about 30 seconds, the wait gives up silently and the test goes on to its checks as if the step had finished. A check that a row was left alone can then hold only because the step never reached it. An unfinished pass should fail the test right there and show what was still running.

runPipeline starts one scheduler pass in a fresh ThreadGroup and then polls group.activeCount(), sleeping 100 milliseconds per round for at most 300 rounds. The loop has two ways out, an empty group or an exhausted counter, and nothing afterwards tells them apart. The method simply returns, and its own comment describes both endings as equally acceptable. That is the bug: a timeout is treated as completion.

The consequence differs by kind of check. One that expects a row to change will probably fail after a timeout, but with a message about a wrong status, which points at the step's logic and not at the step being stuck or slow. One that expects a row to stay as it was seeded is worse, because it holds just as well when the step has not got that far. The caller needs a guarantee that the pass is over before it reads anything.

I want to keep the polling and its limit, since they are adequate for a pass that ends, and look at the group once more when the loop is done. Raising the limit would only make the silent case rarer. Having runPipeline return a boolean would leave every test to remember to check it, so the failure belongs in the helper itself. A bare failure would say little about a hang, so I collect each live thread's name and stack trace into the message. Thread.getStackTrace and ThreadGroup.enumerate are enough for that, and assertTrue with a message is the same kind of assertion used elsewhere in this class.

Take a pass whose only thread ends after two seconds: today the loop stops after roughly twenty rounds and the method returns, and it will do the same afterwards, because enumerate finds no thread and the list is empty. Take a pass whose thread is blocked for a minute: today i reaches 300 and the method returns normally with activeCount() still 1. Afterwards the list holds one entry and the test stops with a message starting "Scheduler pass still running after about 30 seconds", followed by that thread and where it stands. A thread that ends during the very last sleep counts as finished, since the group is read again after the loop. activeCount() is only an estimate, so the array gets some spare room.

The comment on runPipeline has to change too, as it would otherwise still promise a quiet return after the limit. One thing to check is whether the pass leaves any long-lived helper thread in the group: such a thread would cost the full wait today and would now fail the test. I do not interrupt leftover threads, because how a step reacts to that is uncertain. To pin the behaviour down, a group with a sleeping thread should fail the wait, and one whose thread ends promptly should pass it.

@@ -37,8 +37,8 @@
 	/**
 	 * Every active schedule is turned off, then a pipeline, step and schedule all numbered id are
 	 * added, and one scheduler pass runs. MERGE allows the step row to exist already from an
-	 * earlier test. The order rows must be inserted before this is called. The wait ends once the
-	 * thread group is empty or after about 30 seconds.
+	 * earlier test. The order rows must be inserted before this is called. It returns only when the
+	 * pass has ended; a pass that is still running after about 30 seconds fails the test.
 	 */
 	private static void runPipeline(Statement st, int id, String processor) throws Exception
 	{
@@ -50,8 +50,31 @@
 		st.executeUpdate("INSERT INTO TDB_Schedule (schedule_id, schedulestatus_id, active) VALUES (" + id + ", 1, 'y')");
 		ThreadGroup group = new ThreadGroup("test");
 		new SchedulerTask(group).run();
+		awaitEnd(group);
+	}
+
+	/**
+	 * Waits until no thread of the group is alive, for about 30 seconds at most. Threads left after
+	 * that fail the test with their stack traces: rows read while a step is still at work would
+	 * prove nothing, least of all that the step leaves an order alone.
+	 */
+	private static void awaitEnd(ThreadGroup group) throws Exception
+	{
 		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
 			Thread.sleep(100);
+
+		// activeCount() is an estimate, so the array gets some room to spare.
+		Thread[] threads = new Thread[group.activeCount() + 10];
+		int count = group.enumerate(threads);
+		List<String> running = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+		{
+			StringBuilder trace = new StringBuilder(threads[i].getName());
+			for (StackTraceElement frame : threads[i].getStackTrace())
+				trace.append("\n\tat ").append(frame);
+			running.add(trace.toString());
+		}
+		assertTrue("Scheduler pass still running after about 30 seconds: " + running, running.isEmpty());
 	}
 
 	/**
